The rate dialog builder repeats itself in ways that make it harder to read and easier to break. The OK and Never buttons each write the "gameRated" flag with their own copy of the same preferences call, so the key string is spelled out twice. One builder params object is also reached through three differently named locals, which needs a long comment to explain that they are the same object. The code should state each thing once. The dialog's title, buttons, labels and effects must stay exactly as they are.

Right now `run()` builds a `c.a.k.f_2.a_2` builder from `scene.activity` and sets the title by writing `alertBuilder.a.h`. It then fills three button slots. For each button it declares a new local of type `AlertController.b_2` and assigns `alertBuilder.a` to it: `laterParams`, `okParams` and `neverParams`. Through that local it sets one label field and one listener field. A three-line comment explains that all three locals point at the same object. That the code needs such a comment shows the structure is misleading. A reader who sees three variables naturally assumes three objects.

The second duplication is in the listeners. `okListener` and `neverListener` both start with `preferences.edit().putBoolean("gameRated", true).apply()`. The two lines are identical, including the key literal. This is the one piece of persisted state the dialog owns. If someone renames the key or changes how it is stored, they have to find both copies. If only one is updated, the two buttons would silently write to different keys, and one of them would stop suppressing the dialog.

I see two options for the params locals. I could keep three locals and just shorten the comment, or I could read `alertBuilder.a` once into a single `params` local and use it for the title and all three buttons. The second option removes the aliasing outright, and the explanatory comment goes with it. The title assignment moves onto `params.h` as well. That puts every field written before `a()` on one variable, and I inline `rateText` because it is only used once. A single short comment saying that all labels and listeners go into this one params set is enough.

For the rated flag, I add a private method on the action that does the edit, put and apply. Both listeners call it. The anonymous listener classes already capture the enclosing instance to read `preferences`, so calling an instance method from them changes nothing about what they hold on to. Making it private keeps the class's public surface unchanged. The public fields `scene` and `preferences` and the constructor stay as they are, so `LevelCompleteScene` still builds the action with `new RateDialogAction(this, levelPrefs)` and posts it with `runOnUiThread` exactly as before.

I decided not to fold all three listeners into one shared listener that switches on the `which` argument. The Later button cancels the dialog and sets `GameContext.INSTANCE.rateLater`. The OK button also launches the store intent. Merging them would swap three clear small bodies for one branching body, and it would depend on button constants that the code doesn't use today. I also keep each listener declared right before the slot it fills, so the file reads in the same order as the dialog's buttons.

The ordering within `run()` changes slightly. `alertBuilder.a` is read once up front instead of four times. Nothing between those reads assigns the builder's `a` field. The code only writes fields of the object it refers to. So a single read sees the same object each time, which is probably why the original comment could say they all refer to the same thing. Everything stays on the UI thread, in one call, before `a().show()`.

Behaviour is the same in concrete terms. Tapping OK currently stores `gameRated` = true and then starts an `ACTION_VIEW` intent for `market://details?id=` followed by the package name. After the refactor, OK calls the helper, which stores `gameRated` = true, and then starts the same intent. The existing comment about `ActivityNotFoundException` stays correct, because the flag is still written before `startActivity`. Tapping Never stores `gameRated` = true now and still does afterward. Tapping Later cancels and sets `rateLater` = true, and it still does not touch preferences. The labels stay "Later", "OK" and "Never" in fields `k`, `i` and `m`, with listeners in `l`, `j` and `n`.

The edge cases to watch are the same as before. `preferences` is final and set in the constructor, so the helper reads the same reference the inline calls did. `apply()` remains asynchronous, and I do not switch it to `commit()`, because that would change timing on the UI thread. The header comment describing what each button does stays accurate, so it needs no change.

A test should pin down that clicking OK and clicking Never each leave `gameRated` true in the preferences. It should check that clicking Later leaves `gameRated` unset and sets `rateLater`. It should also check that the built dialog carries the three labels with their listeners in the same slots. A check that OK still issues the market intent after the flag is written would guard the one ordering that matters.

@@ -30,8 +30,9 @@
   @Override
   public void run() {
     c.a.k.f_2.a_2 alertBuilder = new c.a.k.f_2.a_2(scene.activity);
-    String rateText = GameContext.INSTANCE.activity.getString(R.string.rate);
-    alertBuilder.a.h = rateText;
+    // Every label and listener below goes into this one params set before a() builds the dialog.
+    AlertController.b_2 params = alertBuilder.a;
+    params.h = GameContext.INSTANCE.activity.getString(R.string.rate);
     DialogInterface.OnClickListener laterListener = new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
@@ -39,36 +40,34 @@
         GameContext.INSTANCE.rateLater = true;
       }
     };
-    // laterParams, okParams and neverParams all refer to the same alertBuilder.a object, so each
-    // pair of assignments fills a different label and listener slot of one params set before a()
-    // builds the dialog.
-    AlertController.b_2 laterParams = alertBuilder.a;
-    laterParams.k = "Later";
-    laterParams.l = laterListener;
+    params.k = "Later";
+    params.l = laterListener;
     DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        preferences.edit().putBoolean("gameRated", true).apply();
+        markGameRated();
         // startActivity throws ActivityNotFoundException when no installed app handles the market:
         // URI; gameRated has already been stored by that point.
         GameContext.INSTANCE.activity.startActivity(new Intent(Intent.ACTION_VIEW,
             Uri.parse("market://details?id=" + GameContext.INSTANCE.activity.getPackageName())));
       }
     };
-    AlertController.b_2 okParams = alertBuilder.a;
-    okParams.i = "OK";
-    okParams.j = okListener;
+    params.i = "OK";
+    params.j = okListener;
     DialogInterface.OnClickListener neverListener = new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        preferences.edit().putBoolean("gameRated", true).apply();
+        markGameRated();
       }
     };
-    AlertController.b_2 neverParams = alertBuilder.a;
-    neverParams.m = "Never";
-    neverParams.n = neverListener;
+    params.m = "Never";
+    params.n = neverListener;
 
     alertBuilder.a().show();
   }
+
+  private void markGameRated() {
+    preferences.edit().putBoolean("gameRated", true).apply();
+  }
   
 }
